Fossils only ever generate in dimension 0 and the Nether; every other dimension id gets nothing. Modpacks with overworld-like dimensions (mining worlds, alternate surfaces) therefore have no fossils at all. Other mods or a pack's setup code should be able to opt chosen dimension ids into the same surface fossil generation as the overworld. The overworld and Nether should behave exactly as before.

Today generate reads `world.field_73011_w.getDimension()` twice. It compares once against -1 for the Nether methods and once against 0 for the surface methods. The comment above says it plainly: any other id goes to neither. The elements already know how to place surface fossils at block coordinates, so the only thing stopping them from working elsewhere is this hard-coded 0. Nothing in the entry class lets anyone widen that.

I want a static, mod-wide collection of extra dimension ids that are treated like dimension 0, plus a public static method to add an id to it. The collection lives on the class rather than the instance. Forge creates the instance, and other mods would reach it only through `instance`, which Forge fills through `@Mod.Instance`. A static method can be called at any point during startup without caring about that. I'd rather not make this a config file. The class has no config handling anywhere, and a registration call is the smaller, self-contained step.

The collection starts empty, so by default the behaviour is identical to today. The existing test's `generate(random, -3, -2, world, null, null)` still turns into block -48, -32. The Rolls-based calls still feed the same rolls in the same order, bones before ribcage. As an example, take a world whose dimension id is 7. Today it reaches neither branch and nothing generates. If 7 has been registered, it reaches the surface branch and calls `fossilBones.generateSurface` and then `fossilRibcage.generateSurface`. Dimension 0 still gets the surface pair, and -1 still gets the Nether pair.

One edge case shapes the condition. If someone registered -1, a naive second `if` would run both the Nether and the surface methods there and consume extra rolls. So the Nether check stays first, and the surface check becomes an `else if` that accepts 0 or a registered id. With that, registering -1 changes nothing, and registering 0 is harmless. I also read the dimension once into a local, since it is now compared up to three times. The comment above the branches has to be rewritten, because "any other id to neither" stops being true. Registration is expected during preInit or load, before any world generates, so a plain HashSet is enough. I won't add synchronisation for a case the startup order already rules out.

Tests should pin down four things. An unregistered id such as 7 generates nothing. A registered 7 calls both surface methods in bones-then-ribcage order. A registered -1 still runs only the Nether methods. Dimension 0 is unaffected. Because the set is static, such tests will probably need to register distinct ids, or account for state carried between test cases, since there is deliberately no removal.

@@ -7,7 +7,9 @@
  */
 package mod.mcreator;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.world.World;
@@ -37,6 +39,20 @@
 	mcreator_fossilBones fossilBones = new mcreator_fossilBones();
 	mcreator_fossilRibcage fossilRibcage = new mcreator_fossilRibcage();
 
+	/**
+	 * Extra dimension ids that get the surface fossils, as dimension 0 does. Empty by default, so
+	 * only the overworld does. Meant to be filled during startup, before any world generates.
+	 */
+	private static final Set<Integer> surfaceDimensions = new HashSet<Integer>();
+
+	/**
+	 * Lets the given dimension id generate surface fossils like the overworld. Adding -1 has no
+	 * effect, since the Nether always uses the Nether methods.
+	 */
+	public static void addSurfaceDimension(int dimensionId) {
+		surfaceDimensions.add(dimensionId);
+	}
+
 	@Override
 	public void generate(Random random, int chunkX, int chunkZ, World world, IChunkGenerator chunkGenerator, IChunkProvider chunkProvider) {
 		// The game passes chunk coordinates; the elements take block coordinates.
@@ -44,12 +60,13 @@
 		// For chunk -3, -2 this gives block -48, -32, the chunk's corner with the lowest x and z.
 		chunkZ = chunkZ * 16;
 		// Bones runs before ribcage on the shared Random, so it takes the first rolls. Id -1 goes
-		// to the Nether methods, 0 to the surface ones, and any other id to neither.
-		if (world.field_73011_w.getDimension() == -1) {
+		// to the Nether methods; 0 and any id added to surfaceDimensions go to the surface ones,
+		// and any other id to neither.
+		int dimension = world.field_73011_w.getDimension();
+		if (dimension == -1) {
 			fossilBones.generateNether(world, random, chunkX, chunkZ);
 			fossilRibcage.generateNether(world, random, chunkX, chunkZ);
-		}
-		if (world.field_73011_w.getDimension() == 0) {
+		} else if (dimension == 0 || surfaceDimensions.contains(dimension)) {
 			fossilBones.generateSurface(world, random, chunkX, chunkZ);
 			fossilRibcage.generateSurface(world, random, chunkX, chunkZ);
 		}
